getBytesFromFile leaves the file stream open whenever it stops early: a file too large to load, a short read, or a read error. On a failed or short read it also returns a half-filled array as if it held the file. Callers should get either the whole file or null, with the file always closed.

Today getBytesFromFile opens a FileInputStream and only calls is.close() at the very end of the else branch, after the read loop and the completeness check. If length > Integer.MAX_VALUE, the method sets bytes to null and never reaches the close. If the loop stops early, the method throws "Could not completely read file", which skips the close. If is.read itself throws, the close is skipped the same way. In every one of these cases the descriptor stays open until the stream is garbage collected. There is a worse problem too. The method's own catch (IOException e) swallows that exception, and bytes already points at the allocated array, so the caller gets an array that looks valid but whose tail is zeros.

I want the stream closed on every path, so I move the close into a finally block. To do that I declare is before the try and only assign it inside, and I remove the old is.close() from the else branch. The close in finally can itself throw, so I wrap it in its own try and report the failure with the same "ERROR: IOException" println style the method already uses. I considered try-with-resources, but the method's existing explicit try/catch style is easier to keep readable with a plain finally. In the IOException catch I also reset bytes to null. That way a short or failed read is reported the same way as the too-large case, which already returns null.

Edge cases: if the FileInputStream constructor fails, is stays null, so the finally must check for null before closing. The FileNotFoundException path still prints its message and returns null, as before. A successful read still returns the full array.

Take a 10-byte file whose stream reports end of file after 6 bytes. Today this returns a 10-byte array with four trailing zeros and leaves the stream open. Afterwards it returns null and the stream is closed. For a file larger than Integer.MAX_VALUE, the result is null both before and after, but the stream now gets closed. A test should assert null for a truncated read and a full, identical array for a normal file.

@@ -212,8 +212,9 @@
 	public byte[] getBytesFromFile(File file) throws IOException
 	{
 		byte[] bytes = null;
+		InputStream is = null;
 		try {
-			InputStream is = new FileInputStream(file);
+			is = new FileInputStream(file);
 
 			System.out.println("\nDEBUG: FileInputStream is " + file);
 
@@ -250,13 +251,22 @@
 							+file.getName());
 				}
 
-				// Close the input stream and return bytes
-				is.close();
 			}
 		} catch (FileNotFoundException e) {
 			System.out.println("\nERROR: FileNotFoundException : " + e.getMessage());
 		} catch (IOException e) {
 			System.out.println("\nERROR: IOException : " + e.getMessage());
+			// Do not hand back a partially filled array
+			bytes = null;
+		} finally {
+			// Close the input stream on every path
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					System.out.println("\nERROR: IOException : " + e.getMessage());
+				}
+			}
 		}
 
 		return bytes;
